The asynchronous writes in BaseOperator return void before the write is done, so a caller whose background insert, insert-or-replace or delete fails learns nothing from the call and cannot retry or warn the user. Callers should be able to start any of these writes, single or list, and be told which exception stopped it. They should choose where the work runs, and the report should arrive there too. The existing operations must keep their signatures and behaviour, and existing implementations must compile unchanged. The interface's documentation should say which asynchronous forms report failure and which do not.

The interface comment says that the async variants return before the write is done, and that is all it says about them. asyncInsertList and asyncDelete with a Class, a value and a Property are both void. When such a call returns, the outcome is not yet known, and nothing in the signature offers a later moment at which it could be. A synchronous insertList can at least throw at its caller; its async twin has no such route once it has returned.

What is missing is a place for the exception to go. Changing the return type of the existing methods would break GreenDaoOperator, which implements them as void, and adding a listener parameter to them would break every caller. So I add overloads beside them. They have to be default methods, because a new abstract method would stop GreenDaoOperator from compiling. That makes Java 8 language support a requirement, for lambdas as well as default methods; the module's language level and Android desugaring still have to be checked before this goes in.

A default method can only build on what the interface already promises, and that is enough here: each async write has a synchronous counterpart. The overload takes an Executor and a WriteFailureListener, and runs the synchronous counterpart on that executor. I prefer this to hooking into greenDAO's own asynchronous machinery, since that would tie the contract to details which belong in the implementation. Taking the executor from the caller also means the interface owns no threads and needs no shutdown rule.

The catching belongs in one place, not in six. The listener gets a default method, guard, which wraps a Runnable and passes any RuntimeException to onWriteFailed. Each overload is then a single statement. RuntimeException is the right width, because none of the write methods involved declares a checked exception. An Error is deliberately left to the executor: running out of memory is not a failed write that a caller should handle by retrying.

Take an implementation whose insertList throws an IllegalStateException with the message "closed". Today a caller of asyncInsertList(list) gets void back and has no parameter through which that exception could reach it. With asyncInsertList(list, executor, listener), the executor runs insertList(list), guard catches the exception, and onWriteFailed receives that same IllegalStateException with "closed" intact. If insertList returns normally, the listener is not called at all; it reports failures only, and its comment says so.

There are a few edges. If the executor refuses the task, its exception reaches the caller directly, which is reasonable because the write never started. If the listener itself throws, that exception goes to the executor and is not fed back into the listener. The list is read when the task runs, so a caller should not alter it in the meantime. Writes started through the new forms have no defined order relative to those started through the old ones, and I state that in the interface comment because mixing the two on the same row could surprise someone. The listener can only report what the synchronous method lets out; if GreenDaoOperator swallows exceptions in any of those methods, it would hear nothing, so that needs checking too.

Overload resolution deserves a look for asyncDelete, because the entity form now also has three parameters, like the existing form with Class, Object and Property. A call passing a Property last cannot match a WriteFailureListener, so existing calls still resolve as before. The calls DataBaseOperator makes, such as insertOrReplace, deleteList and getTableCount, touch none of the new names.

A test can use a small implementation with throwing synchronous writes and an executor that runs tasks on the calling thread, which makes the result deterministic. For each of the six overloads it should pin that the matching synchronous method gets the arguments unchanged, that the listener receives the very exception thrown, exactly once, and that it stays silent on success. One further case should use an executor that merely stores the task, and check that neither the write nor the report happens until the task is run.

@@ -7,14 +7,41 @@
 package com.ixvirio.app.database.base;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.greenrobot.greendao.Property;
 
 /**
  * Operations on the rows of one entity class T. The async variants return before the write is
- * done.
+ * done. Those without a listener give the caller no word of a failed write; those with one run
+ * the matching synchronous write on the given executor and report its failure there. Writes
+ * started through the two kinds have no defined order between them.
  */
 public interface BaseOperator<T> {
+
+    /**
+     * Told of an async write that failed; a write that succeeds is not reported.
+     */
+    interface WriteFailureListener {
+
+        /**
+         * Called on the executor that ran the write, with the exception that stopped it.
+         */
+        void onWriteFailed(RuntimeException error);
+
+        /**
+         * Wraps write so that an exception it throws goes to this listener.
+         */
+        default Runnable guard(Runnable write) {
+            return () -> {
+                try {
+                    write.run();
+                } catch (RuntimeException e) {
+                    onWriteFailed(e);
+                }
+            };
+        }
+    }
 
     long insert(T entity);
 
@@ -24,6 +51,14 @@
 
     void asyncInsertList(List<T> entityList);
 
+    default void asyncInsert(T entity, Executor executor, WriteFailureListener listener) {
+        executor.execute(listener.guard(() -> insert(entity)));
+    }
+
+    default void asyncInsertList(List<T> entityList, Executor executor, WriteFailureListener listener) {
+        executor.execute(listener.guard(() -> insertList(entityList)));
+    }
+
     long insertOrReplace(T entity);
 
     void asyncInsertOrReplace(T entity);
@@ -31,6 +66,15 @@
     void insertOrReplaceList(List<T> entityList);
 
     void asyncInsertOrReplaceList(List<T> entityList);
+
+    default void asyncInsertOrReplace(T entity, Executor executor, WriteFailureListener listener) {
+        executor.execute(listener.guard(() -> insertOrReplace(entity)));
+    }
+
+    default void asyncInsertOrReplaceList(List<T> entityList, Executor executor,
+                                          WriteFailureListener listener) {
+        executor.execute(listener.guard(() -> insertOrReplaceList(entityList)));
+    }
 
     void update(T entity);
 
@@ -46,6 +90,15 @@
     void delete(Class<T> tClass, Object value, Property property);
 
     void asyncDelete(Class<T> tClass, Object value, Property property);
+
+    default void asyncDelete(T entity, Executor executor, WriteFailureListener listener) {
+        executor.execute(listener.guard(() -> delete(entity)));
+    }
+
+    default void asyncDelete(Class<T> tClass, Object value, Property property, Executor executor,
+                             WriteFailureListener listener) {
+        executor.execute(listener.guard(() -> delete(tClass, value, property)));
+    }
 
     void deleteList(List<T> entityList);
 
